The keypad popup tests can pass without the popup they claim to check. The helper reads whatever popup window is latest, even one that an earlier step already closed. After the restart in the history test, that older popup holds exactly the rows the check expects. Each popup check should fail unless its own click or menu item opens a popup. The tests should also cover what a popup shows when it is opened again after more calculations, that saving a result changes only the chosen variable, and that a shortened history file is usable from the popup.

The helper popup idles and then returns the contentView of latestPopupWindow. It never asks whether that window is still showing, or whether the click before it opened anything. The header comment says the helper reads the popup opened by the click just before it, but nothing in the code enforces this. It holds only as long as every click does open a popup.

The restart check in the history test is where this matters most. Tapping the older entry closes the first popup, and the test confirms that with isShowing. The first activity is then destroyed, a second one starts, and the history menu item is clicked on b. The expected rows are 8/2=4 and 1+2*3=7, the same two rows that the closed popup already held.

Suppose the menu item on b opens nothing. Under the present lines, latestPopupWindow is still the closed window from the first activity, and its content view probably still has both rows attached. The lookup of basic_calc_history_list then succeeds, the two lists are equal, and the check passes. The test would report that history survives a restart when nothing was displayed after the restart.

The full-screen test is in better shape. If the second button opened nothing, the helper would return the first popup with the text 1+2*3, and the comparison with 7 would fail. That protection is accidental, because it depends on the two texts being different. I want the rule to live in the helper, so that it does not depend on the values each test happens to use.

I therefore replace popup with opened, which takes the click as a lambda. It dismisses the latest popup if there is one, runs the click, idles, and asserts that the latest popup exists and is showing before it returns the content. In the restart example the old window reports false for isShowing, so the helper fails with the message that the click opened no popup. When b does open its history, the two rows are compared as today.

A simpler idea is to compare the latest window before and after the click and require a different object. I do not want that, because the application may legitimately show the same PopupWindow object again, and a test should not forbid it. Checking isShowing alone is not enough either. In the HEX part of the history test, the popup opened on b is still open when 8+2= is typed, so it would satisfy the check without a new one. Dismissing first closes that gap and works whether the window is reused or created again.

The order of steps inside the helper matters. The dismissal has to come before the click, otherwise it would close the popup under test. The idle has to come after the click, because the rows are read from laid-out children. On the first use in a test there is probably no popup yet, so the dismissal uses a safe call and the assertion covers null.

Passing the click as a lambda means that typed input has to be split. The workspace test types 3+4=W in one string today, where W is the key that opens the popup. I type 3+4= first and leave W to the lambda, so the key sequence stays the same. The function list, the editor's function key, the history menu item and the full-screen buttons follow the same pattern through small wrappers that return the view or the text each test needs.

Restoring from history appears twice, but only the first tap is followed by a check that the popup closes. I put the tap and that check into one helper, restore, so the HEX restore is held to it too. The HEX part also gets a check that the restored formula is 8+2, because today only the result A, and later 10, is compared. The adapter should hold 3 entries at that point, which catches a calculation that is stored twice.

The workspace test saves 7 into var1 and then reads only var1. A save that wrote 7 into every variable would pass that check. I take the names and values of the displayed rows before the save and expect the same map afterwards with only var1 replaced by 7. I do not assert the initial values, since the test has no stated expectation for them, and comparing before with after is enough. The direct check on var1 stays.

The test for the oversized history file writes 101 lines and compares the text left after the start, which runs from 52+0=52 to 101+0=101. It never opens the popup, so a file that is shortened correctly but not displayed would go unnoticed. I open the history there, expect 101+0=101 in the first row because the list puts the newest entry first, and restore it to get the formula 101+0 and the result 101. I leave the number of entries in the list alone, since the file comparison already fixes the cut.

None of the present tests closes a popup and opens the same one again in the same activity after another calculation with the workspace or the full-screen texts. That is where a view that keeps old content would show up, so I add a test for it. It calculates 1+2*3, reads the history and saves 7 into var1, then clears and calculates 8/2. The history must now list 8/2=4 above 1+2*3=7, and the full-screen texts must be 8/2 and 4.

The same test reopens the workspace, expects var1 to keep 7, and saves the current result 4 into var0. I choose var0 because the workspace list places it between pi and var1, and the workspace test already finds both of those among the displayed rows. A later variable might lie below the laid-out part of the list and make the lookup fail for a reason unrelated to the behaviour under test.

The main remaining assumption is that dismissing a popup from the test has no effect beyond closing it, which is what a user does before opening the next one. If the application attaches more work to the dismissal, that still has to be checked by running the tests. The header comment and the comment on type both refer to popup, so both need new wording. Every present comparison stays, some of them inside a helper.

@@ -1,9 +1,10 @@
 /*
  * Types formulas through a map from characters to keys and checks the popups the keypad opens:
  * history, the workspace of constants and variables, the function list and the full-screen text
- * views. popup idles first and then takes Robolectric's latest popup window, so it reads the popup
- * opened by the click just before it. History is also kept in a file under the app's external
- * files folder. One test writes that file directly to check how it is cut down on start.
+ * views. opened closes a popup left open, runs the click it is given and takes Robolectric's latest
+ * popup window, which has to be showing. So no check can read a popup from an earlier step.
+ * History is also kept in a file under the app's external files folder. One test writes that file
+ * directly to check how it is cut down on start.
  */
 package com.telviza.programmablecalculator
 
@@ -15,6 +16,7 @@
 import com.telviza.programmablecalculator.common.VariableInfoFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +38,46 @@
         'F' to R.id.basic_key_function)
 
     /**
-     * type only clicks. Idling is left to popup and to the activity's own click handling.
+     * type only clicks. Idling is left to opened and to the activity's own click handling.
      */
     private fun type(a: MainActivity, s: String) = s.forEach { a.findViewById<View>(keys.getValue(it)).performClick() }
     private fun formula(a: MainActivity) = a.findViewById<EditText>(R.id.basic_calc_input_text)
     private fun result(a: MainActivity) = a.findViewById<TextView>(R.id.basic_calc_info_textview).text.toString()
-    private fun popup(a: MainActivity): View {
+    /**
+     * Closes a popup an earlier step left open, runs click and returns the content of the popup it
+     * opens. The latest popup window can be one that is already closed, so it has to be showing.
+     */
+    private fun opened(a: MainActivity, click: () -> Unit): View {
+        val app = shadowOf(a.application)
+        app.latestPopupWindow?.dismiss()
+        click()
         AppStart.idle()
-        return shadowOf(a.application).latestPopupWindow.contentView
+        val popup = app.latestPopupWindow
+        assertTrue("the click opened no popup", popup != null && popup.isShowing)
+        return popup.contentView
+    }
+    private fun openHistory(a: MainActivity): RecyclerView =
+        opened(a) { shadowOf(a).clickMenuItem(R.id.menu_basic_history) }.findViewById(R.id.basic_calc_history_list)
+    private fun openList(a: MainActivity, click: () -> Unit): ExpandableListView =
+        opened(a, click).findViewById(R.id.normal_exlist)
+    /** The text shown by the popup of a full-screen button. */
+    private fun openText(a: MainActivity, buttonId: Int) =
+        text(opened(a) { a.findViewById<View>(buttonId).performClick() }, R.id.content_text_popup_win_textview)
+    /** The shown history rows from the top, each as formula=result. */
+    private fun historyRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .map { text(it, R.id.history_formula) + "=" + text(it, R.id.history_formula_result) }
+    /** Taps the formula of a history row, which also has to close the popup. */
+    private fun restore(a: MainActivity, list: RecyclerView, index: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.history_formula).performClick()
+        assertFalse(shadowOf(a.application).latestPopupWindow.isShowing)
+    }
+    /** The shown workspace rows as name to value, without the group headers. */
+    private fun values(list: ExpandableListView) =
+        rows(list).filter { it.findViewById<View>(R.id.variable_item_name) != null }.associate {
+            text(it, R.id.variable_item_name) to it.findViewById<TextView>(R.id.variable_item_value)?.text?.toString() }
+    private fun save(list: ExpandableListView, name: String) {
+        row(list, R.id.variable_item_name, name).findViewById<View>(R.id.variable_item_save).performClick()
+        AppStart.idle()
     }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /** The shown rows of an expandable list (group headers and children alike). */
@@ -58,36 +92,35 @@
         // This types 1+2*3=, clears, then types 8/2=, leaving two history entries, 1+2*3=7 and
         // 8/2=4.
         type(a, "1+2*3=C8/2=")
-        shadowOf(a).clickMenuItem(R.id.menu_basic_history)
-        val list = popup(a).findViewById<RecyclerView>(R.id.basic_calc_history_list)
-        val shown = { rv: RecyclerView -> (0 until rv.childCount).map {
-            text(rv.getChildAt(it), R.id.history_formula) + "=" + text(rv.getChildAt(it), R.id.history_formula_result) } }
+        val list = openHistory(a)
         // The newer entry, 8/2=4, comes first.
-        assertEquals(listOf("8/2=4", "1+2*3=7"), shown(list))
+        assertEquals(listOf("8/2=4", "1+2*3=7"), historyRows(list))
 
         // Tapping the older entry's formula brings back both its formula and its result, and
         // closes the popup.
-        list.getChildAt(1).findViewById<View>(R.id.history_formula).performClick()
+        restore(a, list, 1)
         assertEquals("1+2*3", formula(a).text.toString())
         assertEquals("7", result(a))
-        assertFalse(shadowOf(a.application).latestPopupWindow.isShowing)
 
         // The first activity is destroyed before a new one is started, which shows the history is
         // kept outside the activity.
         first.pause().stop().destroy()
         val b = AppStart.main().get()
-        shadowOf(b).clickMenuItem(R.id.menu_basic_history)
-        assertEquals(listOf("8/2=4", "1+2*3=7"), shown(popup(b).findViewById(R.id.basic_calc_history_list)))
+        // The popup closed by the tap above held these same rows, so it matters that openHistory
+        // only accepts one that is showing.
+        assertEquals(listOf("8/2=4", "1+2*3=7"), historyRows(openHistory(b)))
 
         // a result taken in HEX is stored in decimal and comes back in the chosen base
         b.findViewById<View>(R.id.basic_calc_hex_convert).performClick()
         type(b, "8+2=")
-        shadowOf(b).clickMenuItem(R.id.menu_basic_history)
-        val hexList = popup(b).findViewById<RecyclerView>(R.id.basic_calc_history_list)
+        val hexList = openHistory(b)
         // In HEX mode 8+2 gives ten. The history row stores it as 10, and restoring it shows A in
         // the current base, then 10 after switching to DEC.
-        assertEquals("8+2=10", shown(hexList).first())
-        hexList.getChildAt(0).findViewById<View>(R.id.history_formula).performClick()
+        assertEquals("8+2=10", historyRows(hexList).first())
+        // The calculation is stored once, on top of the two entries from before the restart.
+        assertEquals(3, hexList.adapter!!.itemCount)
+        restore(b, hexList, 0)
+        assertEquals("8+2", formula(b).text.toString())
         assertEquals("A", result(b))
         b.findViewById<View>(R.id.basic_calc_dec_convert).performClick()
         assertEquals("10", result(b))
@@ -99,16 +132,23 @@
         dir.mkdirs()
         // Writes 101 lines, from "1+0=1" to "101+0=101", one more than a hundred.
         File(dir, "basic_calc_history.txt").writeText((1..101).joinToString("") { "$it+0=$it\n" })
-        AppStart.main()
+        val a = AppStart.main().get()
         assertEquals((52..101).joinToString("") { "$it+0=$it\n" }, File(dir, "basic_calc_history.txt").readText())
+
+        // The last line of the file is the newest entry, so it is the first row and can be restored.
+        val list = openHistory(a)
+        assertEquals("101+0=101", historyRows(list).first())
+        restore(a, list, 0)
+        assertEquals("101+0", formula(a).text.toString())
+        assertEquals("101", result(a))
     }
 
     @Test
     fun workspaceListsConstantsAndVarsSavesResultAndInsertsIt() {
         val a = AppStart.main().get()
         // 3+4 gives 7, then W opens the workspace with 7 as the last result.
-        type(a, "3+4=W")
-        val list = popup(a).findViewById<ExpandableListView>(R.id.normal_exlist)
+        type(a, "3+4=")
+        val list = openList(a) { type(a, "W") }
         val adapter = list.expandableListAdapter
         assertEquals(listOf("常量", "变量"), (0 until adapter.groupCount).map { adapter.getGroup(it) })
         // Group 0 holds pi and e, and group 1 holds the seven variables var0 to var6.
@@ -116,10 +156,12 @@
             (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map {
                 (adapter.getChild(g, it) as VariableInfoFormat).name } })
 
-        row(list, R.id.variable_item_name, "var1").findViewById<View>(R.id.variable_item_save).performClick()
-        AppStart.idle()
+        val before = values(list)
+        save(list, "var1")
         // var1 is looked up again because the list can rebind its rows after a save.
         assertEquals("7", text(row(list, R.id.variable_item_name, "var1"), R.id.variable_item_value))
+        // Every other shown row keeps the value it had.
+        assertEquals(before + ("var1" to "7"), values(list))
 
         // A dynamic variable is inserted as its value, a constant (group 0) by its name.
         type(a, "C")
@@ -135,8 +177,7 @@
     @Test
     fun functionListsInsertSinWithCursorInsideAndEditorListsBothGroups() {
         val a = AppStart.main().get()
-        type(a, "F")
-        val list = popup(a).findViewById<ExpandableListView>(R.id.normal_exlist)
+        val list = openList(a) { type(a, "F") }
         // On the keypad the function list has only the basic-functions group.
         assertEquals(1, list.expandableListAdapter.groupCount)
         assertEquals("基础函数", list.expandableListAdapter.getGroup(0))
@@ -148,8 +189,8 @@
 
         a.findViewById<View>(R.id.navigation_editor).performClick()
         AppStart.idle()
-        a.findViewById<View>(R.id.editor_key_function).performClick()
-        val editorList = popup(a).findViewById<ExpandableListView>(R.id.normal_exlist).expandableListAdapter
+        val editorList = openList(a) { a.findViewById<View>(R.id.editor_key_function).performClick() }
+            .expandableListAdapter
         // The editor's function key lists a second group, program functions, after the basic ones.
         assertEquals(listOf("基础函数", "程序函数"), (0 until editorList.groupCount).map { editorList.getGroup(it) })
     }
@@ -158,11 +199,29 @@
     fun fullScreenViewsShowFormulaAndResult() {
         val a = AppStart.main().get()
         type(a, "1+2*3=")
-        a.findViewById<View>(R.id.basic_calc_input_full_screen).performClick()
-        // Each full-screen button shows its own field's text in the same popup text view, so the
-        // two checks read the latest popup in turn.
-        assertEquals("1+2*3", text(popup(a), R.id.content_text_popup_win_textview))
-        a.findViewById<View>(R.id.basic_calc_text_info_full_screen).performClick()
-        assertEquals("7", text(popup(a), R.id.content_text_popup_win_textview))
+        // Each full-screen button shows its own field's text in the same popup text view. The
+        // first popup is closed before the second button is clicked.
+        assertEquals("1+2*3", openText(a, R.id.basic_calc_input_full_screen))
+        assertEquals("7", openText(a, R.id.basic_calc_text_info_full_screen))
+    }
+
+    @Test
+    fun reopenedPopupsShowWhatWasCalculatedSinceTheyWereLastOpen() {
+        val a = AppStart.main().get()
+        type(a, "1+2*3=")
+        assertEquals(listOf("1+2*3=7"), historyRows(openHistory(a)))
+        save(openList(a) { type(a, "W") }, "var1")
+
+        type(a, "C8/2=")
+        assertEquals(listOf("8/2=4", "1+2*3=7"), historyRows(openHistory(a)))
+        assertEquals("8/2", openText(a, R.id.basic_calc_input_full_screen))
+        assertEquals("4", openText(a, R.id.basic_calc_text_info_full_screen))
+
+        // The workspace keeps the 7 saved earlier and now saves the new result, 4.
+        val list = openList(a) { type(a, "W") }
+        assertEquals("7", values(list)["var1"])
+        save(list, "var0")
+        assertEquals("4", values(list)["var0"])
+        assertEquals("7", values(list)["var1"])
     }
 }
